The wifi status push handler treats every message it does not recognise as "wifi off". Only text that reads exactly "true", in any case, counts as enabled. So a payload like " true" with stray whitespace, "1", "yes", an empty string or any garbled text gets stored as DISABLED, and the vehicle's refresh date is stamped as if that were real news. A malformed push can silently flip the stored hotspot state off.

Only a clear true or false should change the stored state, tolerating surrounding whitespace. Anything else should be logged and dropped without touching stored data.

Today `process` checks that the message is not null and that its string form is not "null". It then looks up the vehicle's configured unit id and calls `getObuWifiState`, which starts from "DISABLED" and switches to "ENABLED" only when `Boolean.valueOf(rawMsg.toString())` is true. `Boolean.valueOf` is a case-insensitive comparison against "true" with no trimming. Every other string comes out false. The hotspot writer then stores DISABLED and the refresh date is stamped with the date provider's time.

The existing comment on the "null" check shows the author already saw this fall-through as wrong for one case. It turns away "null" payloads "which would otherwise fall through to a DISABLED state". The same fall-through applies to everything else that is not a flag. It is one bug with one special case patched.

The `catch (JSONException e)` branch already says what should happen to a message that cannot be read: log "failed to extract wifi state" and drop it, with no write and no refresh date. But nothing in the try block ever throws `JSONException`. `getObuWifiState` declares it but only calls `toString`, `Boolean.valueOf` and a constructor. So the drop path exists and is never reached. The natural fix is to make unreadable payloads actually take that path.

I will split reading the flag from building the state. A new private `parseWifiEnabled(Object)` returns a boolean or throws `JSONException`. If the message is already a `Boolean`, as a JSON boolean delivered by the push library probably is, it is used directly. Otherwise the string form is trimmed and compared case-insensitively with "true" and "false". Anything else throws `JSONException` with the offending text in its message. `Ln.d(e)` in the catch then shows what arrived. `getObuWifiState` shrinks to mapping a boolean to "ENABLED" or "DISABLED" and no longer needs its `throws` clause. The try block still throws `JSONException` through the parse, so the catch stays valid.

I considered keeping the parse inside `getObuWifiState` after the unit lookup, as it is now. Instead I move the parse ahead of `getObuIdForVehicle`. Then a garbage payload costs no content resolver query. The order of outcomes also becomes simpler: first decide whether the message means anything, then find where to store it. The write and the refresh-date stamp stay where they are, inside `if (obuId != null)` and in the same order. A vehicle without a row or without a configured unit still gets nothing written.

I also considered widening acceptance to "1", "0", "yes" or "on". Nothing in this code suggests the server sends those. Guessing a protocol would be worse than rejecting, so they are rejected. That is still a behaviour change for them: today they store DISABLED, afterwards they store nothing. That is exactly the point of the task.

The outer "null" check gets a trim as well, so " null" with whitespace is dropped quietly just like "null". Without the trim it would now reach the parser and be logged as an error. Today it is stored as DISABLED. The comment on that check has to change, because the fall-through it describes no longer leads to DISABLED. Without the check, "null" would now be reported as an unreadable flag. The comment on the catch gets a short mention that an unreadable flag lands there. The file header also has to change, since it says the message text is mapped to ENABLED or DISABLED and lists only null and "null" as the cases where nothing is written.

Here are two worked examples for vehicle id "42" with a configured unit. The message " true\n" today gives `Boolean.valueOf` false, because of the whitespace, so DISABLED is written and the refresh date is stamped. With the new lines it trims to "true", ENABLED is written and the date is stamped. The message "1" today writes DISABLED and stamps the date. With the new lines it throws `JSONException("unrecognized wifi state: 1")`, logs, and performs neither the lookup nor any write. `Boolean.TRUE`, "TRUE" and "false" behave as before.

Things stay the same elsewhere. `process` keeps its signature and still lets `NumberFormatException` from `Long.parseLong` escape, as its comment says. The state strings "ENABLED" and "DISABLED" passed to `ObuWifiState` are unchanged, so nothing stored or sent changes format. `PubNubProcessorService` obtains the processor from the injector and calls it through the `PubNubProcessor` interface, so it needs no change.

A test should pin several cases. Trimmed and mixed-case "true" and "false" store ENABLED and DISABLED and stamp the refresh date. A `Boolean` message is honoured. "1", "yes", "" and a JSON-looking string cause no call to the hotspot writer, no refresh date in shared preferences and no resolver query. " null" is dropped silently. It is also worth asserting that a valid flag for a vehicle with no configured unit still writes nothing.

One edge remains. An empty string trims to "" and is rejected. Today it writes DISABLED. This is intended, since an empty push carries no information about the hotspot.

@@ -1,10 +1,12 @@
 /*
  * Turns a push message about a vehicle's onboard unit wifi into a stored hotspot state. process
- * reads the channel id as a vehicle id and looks up that vehicle's configured unit id through the
- * content resolver. It then maps the message text to ENABLED or DISABLED, writes the state through
- * the hotspot config writer, and stamps the vehicle's refresh date in shared preferences with the
- * date provider's current time. Nothing is written when the message is null or reads "null", or
- * when the vehicle has no row or no configured unit.
+ * reads the channel id as a vehicle id and reads the message as a wifi flag: a Boolean, or text
+ * that reads "true" or "false" in any case once surrounding whitespace is trimmed. It then looks up
+ * that vehicle's configured unit id through the content resolver, writes ENABLED or DISABLED
+ * through the hotspot config writer, and stamps the vehicle's refresh date in shared preferences
+ * with the date provider's current time. Nothing is written when the message is null, reads
+ * "null", or reads anything else that is not a wifi flag, or when the vehicle has no row or no
+ * configured unit.
  */
 package com.jalvono.delphi.obu.domain.interactor.notification;
 
@@ -47,13 +49,16 @@
         Long vehicleId = Long.parseLong(id);
         Ln.d("process(vehicleId:%s, rawMsg:%s)", vehicleId, rawMsg != null ? rawMsg.toString() : null);
 
-        // The text check turns away payloads whose string form is "null", which would otherwise
-        // fall through to a DISABLED state.
-        if (rawMsg != null && !rawMsg.toString().equals("null")) {
+        // The text check quietly turns away payloads whose string form is "null", which would
+        // otherwise be logged as an unreadable wifi flag.
+        if (rawMsg != null && !rawMsg.toString().trim().equals("null")) {
             try {
+                // The flag is read before the vehicle lookup, so an unreadable payload costs no
+                // query and leaves the stored state and refresh date untouched.
+                boolean wifiEnabled = parseWifiEnabled(rawMsg);
                 String obuId = getObuIdForVehicle(String.valueOf(vehicleId));
                 if (obuId != null) {
-                    ObuWifiState wifiState = getObuWifiState(obuId, rawMsg);
+                    ObuWifiState wifiState = getObuWifiState(obuId, wifiEnabled);
                     obuHotspotConfigDBWriter.update(wifiState);
 
                     // The refresh date is stamped only after the hotspot state was written without
@@ -62,21 +67,36 @@
                 }
             }
             catch (JSONException e) {
-                // On failure the message is logged and dropped, with no write and no refresh date.
+                // An unreadable wifi flag lands here: the message is logged and dropped, with no
+                // write and no refresh date.
                 Ln.e("failed to extract wifi state");
                 Ln.d(e);
             }
         }
     }
 
-    private ObuWifiState getObuWifiState(String obuId, Object rawMsg) throws JSONException {
-        String state = "DISABLED";
-        // Boolean.valueOf matches only "true", ignoring case, so "TRUE" gives ENABLED while "1" or
-        // "yes" give DISABLED.
-        if (Boolean.valueOf(rawMsg.toString())) {
-            state = "ENABLED";
+    private ObuWifiState getObuWifiState(String obuId, boolean wifiEnabled) {
+        return new ObuWifiState(obuId, wifiEnabled ? "ENABLED" : "DISABLED");
+    }
+
+    /**
+     * Reads the wifi flag from a push message. A Boolean is taken as it is; any other message is
+     * taken by its string form, which must read "true" or "false" once surrounding whitespace is
+     * trimmed, in any case. Anything else, such as "1", "yes" or an empty string, is rejected
+     * rather than read as disabled, so a malformed message never switches the stored state off.
+     */
+    private boolean parseWifiEnabled(Object rawMsg) throws JSONException {
+        if (rawMsg instanceof Boolean) {
+            return (Boolean) rawMsg;
         }
-        return new ObuWifiState(obuId, state);
+        String text = rawMsg.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new JSONException("unrecognized wifi state: " + text);
     }
 
     /**
